The manual recording service is hard to diagnose from its logs. Nothing is logged when a start, status or stop command is sent, so a status or error line cannot be traced back to the request behind it. The reply log does not say which command it answers or how long it took. Nothing shows when a new command replaces one that is still waiting, when a reply is dropped because no client is listening, or when a request is cancelled. Each command and its reply should be traceable from the log alone, without any change to what clients receive.

The service sends three kinds of command through `recordingManager`: start, status and stop. Each one calls `notifyStart`, sets `pendingCommand` and keeps the returned `CancelableRequest`. Replies come back in `onSuccess` and `onError`. Apart from `onBind`, which calls `logOnBind`, these are the only two places that log anything. `onSuccess` logs "onSuccess, manualRecordingStatus= " followed by the status. `onError` logs "logiError= %s" with the error. Neither line says which command the reply belongs to, even though `pendingCommand` holds exactly that at the moment they run.

This matters because of the one-command-at-a-time design. The class comment says that a new command overwrites `pendingCommand` and `currentRequest`. The recording dialog calls `startRecording`, `stopRecording` and `requestStatus` on the same service instance. If the user starts a recording and a status poll follows before the start reply arrives, the start is silently replaced. The late reply for the start is then reported under `STATUS_RECORDING`, and the log has no trace of either command being sent. Take a start followed at once by a status request. Today the log shows only "onSuccess, manualRecordingStatus= ..." lines, and there is no way to tell that two requests were in flight.

I want the log to tell the story of each command. First, each public command method logs its own arguments before anything else happens. `startRecording` logs accessoryId, accountId and secondsDuration. `requestStatus` and `stopRecording` log accessoryId and accountId. I deliberately leave the authentication token out of every line, since it is read from the account manager and passed straight to the manager. Writing it to a log would leak a credential, and the ids are enough to find the request.

Second, `notifyStart` is the one point every command passes through before it overwrites the pending state. That makes it the right place to notice a replacement. I am giving it the incoming `CommandType` as a parameter. If `pendingCommand` is still non-null when it runs, it logs that the new command replaces the pending one and how many milliseconds the old one waited. It also keeps calling `callback.onCancelled()` exactly as before. When there is no callback, it logs that the results of the new command will not be delivered. `cancel()` sets the callback to null, and the dialog has to call `setCallback` again, so this is a real state the service can reach. The method is private, so changing its signature affects only the three command methods. I am updating its doc comment to say what it now logs and records.

For the timing I am adding a `pendingSince` field that holds `System.currentTimeMillis()` from the moment `notifyStart` finishes. It also gets a small `elapsedSincePending()` helper. I considered `SystemClock.elapsedRealtime()`, which is the monotonic choice on Android. It would need a new import, though, and these are log-only durations for requests that last a few seconds, so wall-clock time is good enough. The field is read only while `pendingCommand` is non-null. Every assignment of a non-null `pendingCommand` comes right after `notifyStart` has set `pendingSince`, so the zero default is never reported as a duration.

Third, `onSuccess` and `onError` log the command they answer and the elapsed time when `pendingCommand` is set. When it is null, they log a distinct line instead. That case is worth seeing on its own: `callback.onStatus` would then receive a null `CommandType`, which the dialog probably does not expect. When no callback is registered, they log that the reply is dropped rather than letting it vanish silently. The order of operations stays the same. The callback still runs before `pendingCommand` is cleared, `onError` still passes only `logiError.getLogMessage()` to the client, and it still returns true.

I am also routing logging through one private `log(String)` helper that calls `logger.Logger.tag(getClass().getSimpleName()).info(message)`, the same chain the file already uses. Messages are built with `String.format` before the call. That way I rely only on the single-string `info` form that `onSuccess` already uses, and not on whatever varargs handling the logger's format overload has. The existing `onError` line used the format overload with one argument. Formatting with `%s` first gives the same text for the error.

Fourth, `cancel()` logs whether there was a request to cancel and what `pendingCommand` was at that moment. `currentRequest` keeps its old reference after a reply, so a cancel after a completed command still calls `cancel()` on it. In that case `pendingCommand` is null, and the log will show "pending command=null". That honestly reflects that nothing was waiting. When `cancel()` runs before any command has been sent, `currentRequest` is null and the service logs that no request was started. I am adding a sentence to the method's doc comment so it mentions the logging. The rest of that comment stays true.

An alternative would be to log only inside `onSuccess` and `onError` and to include `pendingCommand` there. That answers "which command did this reply claim to be for". It does not answer "was the command that was actually sent replaced". Only the point where `pendingCommand` is overwritten can see both values, which is why the replacement log goes in `notifyStart`. Another option is a full request id that travels with the callback. That would change how replies are matched, and the callback wrapper comes from `LogiResultUtils`, so it belongs in a later change, not in a diagnostics pass.

Nothing a caller sees changes. The public method signatures, the `Callback` interface, the order of `onCancelled`, `onStatus` and `onFailure` calls, the values they receive and the clearing of `pendingCommand` all stay as they are. The dialog's calls compile and behave exactly as before. Only the log output differs.

Here is a concrete example: `startRecording("a", "b", 30)` and then `requestStatus("a", "b")` before the first reply. The new log reads "startRecording accessoryId=a, accountId=b, secondsDuration=30". Next comes "requestStatus accessoryId=a, accountId=b". Then comes "STATUS_RECORDING replaces pending START_RECORDING after N ms without a reply", assuming the enum prints its constant name, which it probably does. When a reply lands, it reads "onSuccess for STATUS_RECORDING after M ms, manualRecordingStatus= ...". A second reply finds `pendingCommand` null and logs "onSuccess with no pending command, ...". Today the same sequence produces two bare onSuccess lines.

A test should pin down a few things. The callback still receives the same command type and status as before. `onError` still returns true and passes the log message. A null callback no longer passes silently but leaves no other effect. With a capturing logger, the test can also check that the replacement line appears only when a command overwrites a non-null `pendingCommand`, and that no line ever contains the authentication token.

@@ -38,19 +38,43 @@
      */
     private CommandType pendingCommand = null;
     private CancelableRequest currentRequest;
+    /**
+     * Wall-clock time in milliseconds at which the current pendingCommand was started; only used
+     * to report in the log how long a command waited for its reply.
+     */
+    private long pendingSince;
 
     /**
      * Calls onCancelled on the current callback, if there is one, before each new command
-     * overwrites pendingCommand and currentRequest.
+     * overwrites pendingCommand and currentRequest. Logs when the new command replaces one that
+     * has not had its reply yet, or when no callback will receive its result, and records the
+     * start time of the new command.
      */
-    private void notifyStart() {
+    private void notifyStart(final CommandType nextCommand) {
+        if (pendingCommand != null) {
+            log(String.format("%s replaces pending %s after %d ms without a reply",
+                    nextCommand, pendingCommand, elapsedSincePending()));
+        }
         if (callback != null) {
             callback.onCancelled();
+        } else {
+            log("no callback registered, results of " + nextCommand + " will not be delivered");
         }
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private long elapsedSincePending() {
+        return System.currentTimeMillis() - pendingSince;
+    }
+
+    private void log(final String message) {
+        logger.Logger.tag(getClass().getSimpleName()).info(message);
     }
 
     public void startRecording(final String accessoryId, final String accountId, final int secondsDuration) {
-        notifyStart();
+        log(String.format("startRecording accessoryId=%s, accountId=%s, secondsDuration=%d",
+                accessoryId, accountId, secondsDuration));
+        notifyStart(CommandType.START_RECORDING);
         pendingCommand = CommandType.START_RECORDING;
         // The authentication token is read from the account manager on every call, and the result
         // callback is wrapped by getLogiResultSafeCb with this service as both arguments.
@@ -62,7 +86,8 @@
     }
 
     public void requestStatus(final String accessoryId, final String accountId) {
-        notifyStart();
+        log(String.format("requestStatus accessoryId=%s, accountId=%s", accessoryId, accountId));
+        notifyStart(CommandType.STATUS_RECORDING);
         pendingCommand = CommandType.STATUS_RECORDING;
         currentRequest = recordingManager.executeStatusRecording(accessoryId,
                 accountId,
@@ -71,7 +96,8 @@
     }
 
     public void stopRecording(final String accessoryId, final String accountId) {
-        notifyStart();
+        log(String.format("stopRecording accessoryId=%s, accountId=%s", accessoryId, accountId));
+        notifyStart(CommandType.STOP_RECORDING);
         pendingCommand = CommandType.STOP_RECORDING;
         // Passes null in the position where startRecording passes the duration in seconds.
         currentRequest = recordingManager.executeStopRecording(accessoryId,
@@ -83,9 +109,16 @@
 
     @Override
     public void onSuccess(ManualRecordingStatus manualRecordingStatus) {
-        logger.Logger.tag(getClass().getSimpleName()).info("onSuccess, manualRecordingStatus= " + manualRecordingStatus);
+        if (pendingCommand != null) {
+            log(String.format("onSuccess for %s after %d ms, manualRecordingStatus= %s",
+                    pendingCommand, elapsedSincePending(), manualRecordingStatus));
+        } else {
+            log("onSuccess with no pending command, manualRecordingStatus= " + manualRecordingStatus);
+        }
         if (callback != null) {
             callback.onStatus(pendingCommand, manualRecordingStatus);
+        } else {
+            log("no callback registered, status for " + pendingCommand + " is dropped");
         }
         // Cleared only after the callback has run, so the callback still receives the command that
         // finished.
@@ -94,10 +127,17 @@
 
     @Override
     public boolean onError(LogiError logiError) {
-        logger.Logger.tag(getClass().getSimpleName()).info("logiError= %s", logiError);
+        if (pendingCommand != null) {
+            log(String.format("onError for %s after %d ms, logiError= %s",
+                    pendingCommand, elapsedSincePending(), logiError));
+        } else {
+            log(String.format("onError with no pending command, logiError= %s", logiError));
+        }
         if (callback != null) {
             // The client gets only the log message of the error, not the LogiError itself.
             callback.onFailure(logiError.getLogMessage());
+        } else {
+            log("no callback registered, error for " + pendingCommand + " is dropped");
         }
         pendingCommand = null;
         return true;
@@ -117,11 +157,15 @@
 
     /**
      * Cancels the last started request, if any, and drops the callback, so later replies reach no
-     * client until setCallback is called again; currentRequest keeps its old reference.
+     * client until setCallback is called again; currentRequest keeps its old reference. Logs the
+     * command that was pending when the cancel happened.
      */
     public void cancel() {
         if (currentRequest!=null) {
+            log(String.format("cancel: cancelling last request, pending command=%s", pendingCommand));
             currentRequest.cancel();
+        } else {
+            log("cancel: no request has been started");
         }
         if (callback != null)
             callback = null;
